The employer registration landing screen presents a new registration card and a history card, but only the history logo responds to taps. Once registration data is held, coming back to this screen leaves no way to the form, and after a failed load there is no way to try again without leaving. Tapping the new registration card should open the form, loading the data first if it is missing, and should look and be unavailable while loading. The whole history card should open the history. Repeated taps must not crash the app. The automatic first load stays.

This screen is a landing page with two choices, yet it only wires up one small part of one of them. The comment above the last statement of `onViewCreated` says so plainly: the view behind `binding.cardHistoryLogo` is the only one given a click listener. The new registration card does nothing when it is tapped.

That is hidden on the first visit, because the screen moves on by itself. When `viewModel.dataLiveData.value` is null, `onViewCreated` shows the progress dialog, starts the fetch and observes `dataLiveData`, and the observer navigates to the form as soon as data arrives. The user never has to press anything.

The gap shows in two situations. The first is coming back. If the view is recreated while the data is still held, `hasData` is true, so neither the fetch nor the navigating observer is set up. That is right, because otherwise Back from the form would bounce the user straight into it again. But it also means that nothing on the screen leads to the form any more.

The second is a failed load. The error observer closes the dialog and shows a toast, and that is all. The fetch is started only from `onViewCreated`, so the user has to leave the screen and return just to try again.

Both have the same cure: a tap on the new registration card has to mean "take me to the form". If data is held, the tap navigates at once. If not, it starts the same fetch that the first visit starts, and the existing data observer does the navigation. For this I need the fetch in a function of its own, `fetchRegistration()`, called from both `onViewCreated` and the card, so that the two paths cannot drift apart.

I considered registering the data observer unconditionally, so that it is always ready for a later fetch. LiveData hands its held value to a newly active observer, so this would bring back exactly the bounce that the `hasData` check prevents, unless I added a flag for "a fetch is pending". Keeping the condition is simpler. When the view starts without data, the observer is there for every retry. When it starts with data, the tap finds that data and needs no observer. This relies on nothing setting `dataLiveData` back to null while the view is alive, which is probably so but worth checking in `ConfigViewModel`.

Take a visit with held data as an example. Today `hasData` is true, the fetch is skipped, and a tap on the new registration card has no listener to run. With the new code `startNewRegistration()` sees a non-null `viewModel.dataLiveData.value` and calls `openRegistrationForm()`, with no dialog and no second fetch. Now take a visit where the first fetch fails. Today `dataLiveData.value` stays null, the toast appears, and the screen is stuck. With the new code the tap sees null, calls `fetchRegistration()`, and a successful result reaches the observer and opens the form.

While a fetch is running, another tap must not start a second one. The progress dialog probably blocks touches, but I do not want to depend on that, because a dialog can often be dismissed. Disabling `cardNewRegister` covers it, since a disabled view does not run its click listener, and lowering its alpha to `BUSY_CARD_ALPHA`, which is 0.5, shows why the card does not respond. Keeping this state on the view rather than in a fragment field means that a recreated view starts out enabled without any reset code.

Order matters inside `fetchRegistration()`. The result may be delivered during the `subscribe` call itself, and on a retry the data observer is already active. If I disabled the card after subscribing, it could stay disabled after the fetch was already over. So the card is disabled and the dialog is shown before subscribing, and `finishFetch()` undoes both in the data observer and in the error observer.

Navigation needs more care now that several views can trigger it. Navigation throws an `IllegalArgumentException` when it is asked for an action that the current destination does not have, and that is what happens if a second tap is handled after the first has already moved the controller on. I route every navigation through one function that first asks `currentDestination` whether it has the action, using `getAction`. If it does not, the user is already on the way elsewhere, and the request is dropped. An alternative is to compare the destination id, but that ties the code to the id of this screen in the navigation graph, while the action ids are already used here.

For history I attach the same handler to `cardRegisterHistory` and keep the one on `cardHistoryLogo`. The logo card is probably nested inside the larger one, in which case a tap on it is consumed by its own listener and history opens once. If the two turn out to be siblings, both still work. I give `cardLogo` no listener: if it sits inside the new registration card, its taps reach that card anyway, and if it does not, I have no basis for making it a button.

One existing trait stays as it is. `errorLiveData` also replays its last value to a new observer, so an old error can be shown again when the view is recreated, closing the dialog of the fetch that has just started. With the new code it also enables the card early, so a tap could then start a second fetch. The outcome is still safe: the first result opens the form, and the action check drops any further request. Suppressing old errors would change which toasts appear, and that is a separate decision.

For the rest of the program little changes. The fragment is opened elsewhere by its class name and used as a cast target, and neither the name nor the type of the class is affected. `viewModel` and `binding` keep their declarations, and the new functions and the constant are all private. The header comment and the comments in `onViewCreated` have to follow, because they describe the history logo as the only clickable view and the fetch as something tied to view creation alone.

A test should pin down four things. With data held, creating the view navigates nowhere, and a tap on the new registration card navigates to the form without a fetch. With no data and a failed fetch, the card is enabled again, and a tap starts exactly one new fetch, whose result opens the form. During a fetch the card is disabled. Finally, two taps in a row on either history view navigate once and do not throw.

@@ -3,8 +3,10 @@
  * each required child view and failing at once if any is absent. When the view is created and the
  * fragment's ConfigViewModel holds no registration data yet, it shows a progress dialog, starts a
  * single-shot fetch and moves on to the registration form once the data arrives. Errors close the
- * dialog and show a toast, and the history card opens the registration history screen. The binding
- * is assigned in onCreateView, and onViewCreated relies on it being there.
+ * dialog and show a toast. The new registration card opens the form, fetching the data first when
+ * none is held, so it also serves as the retry after an error; it is disabled while a fetch runs.
+ * The history card and its logo open the registration history screen. The binding is assigned in
+ * onCreateView, and onViewCreated relies on it being there.
  */
 package app.employer.profile
 
@@ -36,6 +38,11 @@
 
     private val viewModel: ConfigViewModel by viewModels()
     lateinit var binding: FragmentEmployerRegistrationBinding
+
+    private companion object {
+        // Opacity of the new registration card while a fetch is running
+        const val BUSY_CARD_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,34 +108,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once, so the fetch and the navigating observer are both set up only when no data
-        // is held; if the view is recreated while the data is still held, neither runs and the
-        // screen does not jump straight back to the form.
+        // Checked once, so the automatic fetch and the navigating observer are both set up only
+        // when no data is held; if the view is recreated while the data is still held, neither runs
+        // and the screen does not jump straight back to the form. The new registration card then
+        // leads there instead.
         val hasData = viewModel.dataLiveData.value != null
         if (!hasData) {
-            DialogUtil.showProgress(requireContext())
-            val registrationViewModel = viewModel
-            // fetches the employer registration; kind 0 posts it to dataLiveData
-            SingleCreate(SingleEmitterAction(registrationViewModel.cache, 0))
-                .subscribe(DetailObserver(registrationViewModel, 0))
+            fetchRegistration()
         }
 
         if (!hasData) {
             // LiveData hands its latest value to a newly active observer, so a result posted
             // before this observe call still triggers the navigation.
             viewModel.dataLiveData.observe(viewLifecycleOwner) {
-                DialogUtil.dismissProgress()
-                findNavController().navigate(R.id.action_emp_reg_fragment_to_emp_reg_form_fragment)
+                finishFetch()
+                openRegistrationForm()
             }
         }
-        // Registered whether or not data was already held; it closes any open progress dialog and
-        // shows the error's toString text.
+        // Registered whether or not data was already held; it closes any open progress dialog,
+        // enables the new registration card for another try and shows the error's toString text.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            DialogUtil.dismissProgress()
+            finishFetch()
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
-        // The history card is the only view here given a click listener.
-        binding.cardHistoryLogo.setOnClickListener { findNavController().navigate(R.id.action_emp_reg_fragment_to_emp_reg_history_fragment) }
+        binding.cardNewRegister.setOnClickListener { startNewRegistration() }
+        // The logo keeps its own listener, so history opens from any part of the card.
+        binding.cardRegisterHistory.setOnClickListener { openRegistrationHistory() }
+        binding.cardHistoryLogo.setOnClickListener { openRegistrationHistory() }
     }
 
     override fun getEventScreenName(): FirebaseScreenName {
@@ -138,4 +144,50 @@
     override fun getEventJourneyName(): FirebaseJourneyName {
         return FirebaseJourneyName.EMPLOYER_REGISTRATION
     }
+
+    // Opens the form at once when the data is held. Otherwise the data is fetched, and the observer
+    // set up in onViewCreated opens the form when it arrives.
+    private fun startNewRegistration() {
+        if (viewModel.dataLiveData.value != null) {
+            openRegistrationForm()
+        } else {
+            fetchRegistration()
+        }
+    }
+
+    private fun fetchRegistration() {
+        // The result may be delivered during the subscribe call, so the busy state is set first.
+        setNewRegisterEnabled(false)
+        DialogUtil.showProgress(requireContext())
+        // fetches the employer registration; kind 0 posts it to dataLiveData
+        SingleCreate(SingleEmitterAction(viewModel.cache, 0))
+            .subscribe(DetailObserver(viewModel, 0))
+    }
+
+    private fun finishFetch() {
+        DialogUtil.dismissProgress()
+        setNewRegisterEnabled(true)
+    }
+
+    private fun setNewRegisterEnabled(enabled: Boolean) {
+        binding.cardNewRegister.isEnabled = enabled
+        binding.cardNewRegister.alpha = if (enabled) 1f else BUSY_CARD_ALPHA
+    }
+
+    private fun openRegistrationForm() {
+        navigateIfPossible(R.id.action_emp_reg_fragment_to_emp_reg_form_fragment)
+    }
+
+    private fun openRegistrationHistory() {
+        navigateIfPossible(R.id.action_emp_reg_fragment_to_emp_reg_history_fragment)
+    }
+
+    // A second tap can be handled after the first has already moved the controller on. The action
+    // is then unknown to the current destination and navigate would throw, so it is dropped.
+    private fun navigateIfPossible(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
